The packet builders for user and food data all need numbers as four-byte little-endian hex, and each one spells out the whole nested conversion for every single number. The same three calls and the same width therefore appear two dozen times, in three different layouts, and they bury the field names that matter. Since a packet has no separators, one field with a different width would shift everything after it. Please state this conversion in one place and have all the builders rely on it. Every packet must stay exactly as it is today, including log output.

Every number that these builders send as a four-byte field goes through the same three steps. ByteUtil.decimal2Hex turns it into hex, ByteUtil.autoLeftPadZero pads that hex to 8 digits, and ByteUtil.hexToLittleEndianMode reorders the bytes. The steps are right, but nothing in the code names them as one operation. The reader has to unpack the nesting each time to confirm that it is the same nesting as before.

The count is what makes this worth fixing. buildSyncUserInfo writes the conversion twice, for targetIntake and currentIntake. buildSyncUserInfoWithCalorie writes it four times: for the same two values, for each calorieArray entry and for the latest time. buildSyncFoodInfo has eleven copies and buildSyncFoodInfoWithName has seven. That makes 24 copies of one rule, each with its own literal 8.

The copies do not even look alike. In buildSyncUserInfo each one is spread over eight lines, in the calorie variant the same expression takes seven lines because the 8 sits beside a bracket, and in the food builders it fits on one line. Someone comparing the two user builders has to work out that the difference is only formatting. That is effort spent on a difference that means nothing.

The risk lies in the width. The builders join their fields without separators, so a field is recognised only by its position. If someone adds a nutrient and types 6 instead of 8, the code still compiles, and a small number still produces plausible hex. Every later field would then start one byte early. With the width written once, a new field cannot get it wrong by accident.

I therefore want one private function, toFourByteField, which pads the hex to 8 digits and reorders it. It belongs at the top of the packet assembly section, directly before buildSyncUserInfo, because the builders in that section are what it serves. Its name says what the result is, a four-byte field, so a line such as the one for proteinHex reads as a statement about the packet and not as a chain of string operations.

The main design question is what the function should accept. Taking the number itself would be shorter at the call sites, but the numbers do not all have the same type. The nutrient values and the constant 100 are Int, while lastMs / 1000 is probably a Long, since it is a millisecond timestamp divided down to seconds. Kotlin does not widen an Int variable to Long implicitly, so I would need either two overloads or toLong calls at most of the call sites.

Those toLong calls would not be harmless either. They could select a different decimal2Hex overload for values that go through the Int version today, and a negative value could then come out with a different number of digits. So I leave decimal2Hex at the call site, where it resolves exactly as it does now, and pass its hex result on. The shared function takes a String and never needs to know the numeric type. The small remaining repetition is a fair price for not touching how any number is converted.

I also considered a helper that takes a list of values and joins their fields, which would shorten the food builders further. However, they log each field by name, for example kcalHex and proteinHex, so the named values have to survive for that output to stay the same. Building the packet from a list would also hide the field order, which is the one thing a reader of these functions most needs to see. One named value per field remains the better shape.

A concrete value shows that nothing moves. For the fixed food weight, decimal2Hex(100) gives hex for 0x64, which pads to 00000064 and reorders to 64000000. That is what weightHex holds under the present expression. Under the new one, toFourByteField receives the same hex for 0x64, applies the same padding to 8 and the same reordering, and returns 64000000 again. A targetIntake of 2000 is 0x7D0, pads to 000007D0 and becomes D0070000 both before and after.

The timestamp is the case with the largest numbers. If lastMs is 1700000000000, then lastMs / 1000 is 1700000000, which is 0x6553F100. That already fills all 8 digits, so the padding adds nothing and the reordering gives 00F15365. The division still happens at the call site, inside the argument to decimal2Hex, so the new line for timeHex produces the same 00F15365 from the same Long arithmetic.

The extremes keep their present behaviour as well, whatever it is. A zero nutrient still becomes eight zeros. Hex longer than 8 digits, or hex from a negative number, reaches autoLeftPadZero with the same arguments as today, so the outcome for such input cannot differ. I deliberately add no range check, because rejecting or clamping a value would be a change in behaviour, and this work is only about stating the rule once.

In the calorie loop the condition on calorieArray and len stays, and only the body shrinks to a single sb.append. Each entry is still converted separately and appended in index order, so the fields stay in sequence. The comment above the loop says that a daily value is encoded the same way as the intake fields above. That remains true, and now the code shows it too, because both go through the same function.

Callers should notice nothing. KorreDelegate calls all four builders, and their names, parameters and return types stay as they are. The log lines between the fields keep their text and receive the same values. The new function is private, so it does not widen what the object offers, and nobody outside can start to depend on it. That leaves me free to rename it or change its signature later.

A test should pin down the builders' output and not the private function. I would build a user packet with a targetIntake of 2000 and check that the target field reads D0070000, then use a calorie array with two different values to check their order. The latest time of 1700000000000 should give 00F15365. For food, both builders should contain 64000000 for the weight, and distinct nutrient values would expose any two fields that get swapped. Comparing whole strings before and after the refactor is the strongest check, since the requirement is identical packets.

@@ -68,6 +68,14 @@
 
     // ==================== 数据包组装 ====================
 
+    /**
+     * Turns the hex of a number into one 4-byte packet field: left-padded with zeros to 8 hex
+     * digits, then reordered little-endian. For example, the hex of 2000 becomes "D0070000".
+     */
+    private fun toFourByteField(numberHex: String): String {
+        return ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(numberHex, 8))
+    }
+
     /** 组装同步用户信息 */
     fun buildSyncUserInfo(userModel: PPKorreUserModel?): String {
         // A null user gives an empty string instead of a packet, so callers must check for ""
@@ -84,25 +92,11 @@
             Logger.v("syncUserInfo userIdHex = $userInfoIdHex")
 
             // 目标热量
-            val targetIntakeHex = ByteUtil.hexToLittleEndianMode(
-                ByteUtil.autoLeftPadZero(
-                    ByteUtil.decimal2Hex(
-                        userModel.targetIntake
-                    ),
-                    8
-                )
-            )
+            val targetIntakeHex = toFourByteField(ByteUtil.decimal2Hex(userModel.targetIntake))
             Logger.v("syncUserInfo targetKcalHex = $targetIntakeHex")
 
             // 当前摄入热量
-            val currentIntakeHex = ByteUtil.hexToLittleEndianMode(
-                ByteUtil.autoLeftPadZero(
-                    ByteUtil.decimal2Hex(
-                        userModel.currentIntake
-                    ),
-                    8
-                )
-            )
+            val currentIntakeHex = toFourByteField(ByteUtil.decimal2Hex(userModel.currentIntake))
             Logger.v("syncUserInfo currentKcalHex = $currentIntakeHex")
 
             // 固定结尾字节 01
@@ -137,23 +131,11 @@
             Logger.v("syncUserInfo1 userIdHex = $userIdHex")
 
             // 目标热量
-            val targetIntakeHex = ByteUtil.hexToLittleEndianMode(
-                ByteUtil.autoLeftPadZero(
-                    ByteUtil.decimal2Hex(
-                        userModel.targetIntake
-                    ), 8
-                )
-            )
+            val targetIntakeHex = toFourByteField(ByteUtil.decimal2Hex(userModel.targetIntake))
             Logger.v("syncUserInfo1 targetKcalHex = $targetIntakeHex")
 
             // 当前摄入热量
-            val currentIntakeHex = ByteUtil.hexToLittleEndianMode(
-                ByteUtil.autoLeftPadZero(
-                    ByteUtil.decimal2Hex(
-                        userModel.currentIntake
-                    ), 8
-                )
-            )
+            val currentIntakeHex = toFourByteField(ByteUtil.decimal2Hex(userModel.currentIntake))
             Logger.v("syncUserInfo1 currentKcalHex = $currentIntakeHex")
 
             // 卡路里数组和时间戳
@@ -177,15 +159,7 @@
             // above.
             if (calorieArray != null && len > 0) {
                 for (i in 0 until len) {
-                    sb.append(
-                        ByteUtil.hexToLittleEndianMode(
-                            ByteUtil.autoLeftPadZero(
-                                ByteUtil.decimal2Hex(
-                                    calorieArray[i]
-                                ), 8
-                            )
-                        )
-                    )
+                    sb.append(toFourByteField(ByteUtil.decimal2Hex(calorieArray[i])))
                 }
             }
 
@@ -205,7 +179,7 @@
             }
 
             // 时间戳转为秒，转16进制
-            val timeHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(lastMs / 1000), 8))
+            val timeHex = toFourByteField(ByteUtil.decimal2Hex(lastMs / 1000))
             Logger.v("syncUserInfo1 latestTimestampHex = $timeHex")
 
             // 固定字节 01
@@ -257,17 +231,17 @@
         val sodium = computeScaledRatio(foodWeight, foodInfo.sodium ?: 0.0)
 
         // 重量固定为100，各值转4字节小端16进制
-        val weightHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(100), 8))
-        val kcalHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(kcal), 8))
-        val proteinHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(protein), 8))
-        val totalFatHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(totalFat), 8))
-        val saturatedFatHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(saturatedFat), 8))
-        val transFatHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(transFat), 8))
-        val totalCarbsHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(totalCarbs), 8))
-        val dietaryFiberHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(dietaryFiber), 8))
-        val sugarsHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(sugars), 8))
-        val cholesterolHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(cholesterol), 8))
-        val sodiumHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(sodium), 8))
+        val weightHex = toFourByteField(ByteUtil.decimal2Hex(100))
+        val kcalHex = toFourByteField(ByteUtil.decimal2Hex(kcal))
+        val proteinHex = toFourByteField(ByteUtil.decimal2Hex(protein))
+        val totalFatHex = toFourByteField(ByteUtil.decimal2Hex(totalFat))
+        val saturatedFatHex = toFourByteField(ByteUtil.decimal2Hex(saturatedFat))
+        val transFatHex = toFourByteField(ByteUtil.decimal2Hex(transFat))
+        val totalCarbsHex = toFourByteField(ByteUtil.decimal2Hex(totalCarbs))
+        val dietaryFiberHex = toFourByteField(ByteUtil.decimal2Hex(dietaryFiber))
+        val sugarsHex = toFourByteField(ByteUtil.decimal2Hex(sugars))
+        val cholesterolHex = toFourByteField(ByteUtil.decimal2Hex(cholesterol))
+        val sodiumHex = toFourByteField(ByteUtil.decimal2Hex(sodium))
 
         Logger.d(
             "total: " + foodInfo.foodWeight + "  kcal: " + kcal + " protein: " + protein + " totalFat: " + totalFat +
@@ -319,13 +293,13 @@
         val sodium = computeScaledRatio(foodWeight, foodInfo.sodium ?: 0.0)
 
         // 重量固定为100，各值转4字节小端16进制
-        val weightHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(100), 8))
-        val kcalHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(kcal), 8))
-        val proteinHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(protein), 8))
-        val totalFatHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(totalFat), 8))
-        val totalCarbsHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(totalCarbs), 8))
-        val sugarsHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(sugars), 8))
-        val sodiumHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(sodium), 8))
+        val weightHex = toFourByteField(ByteUtil.decimal2Hex(100))
+        val kcalHex = toFourByteField(ByteUtil.decimal2Hex(kcal))
+        val proteinHex = toFourByteField(ByteUtil.decimal2Hex(protein))
+        val totalFatHex = toFourByteField(ByteUtil.decimal2Hex(totalFat))
+        val totalCarbsHex = toFourByteField(ByteUtil.decimal2Hex(totalCarbs))
+        val sugarsHex = toFourByteField(ByteUtil.decimal2Hex(sugars))
+        val sodiumHex = toFourByteField(ByteUtil.decimal2Hex(sodium))
 
         Logger.d(
             "syncFoodInfo1 total: " + foodInfo.foodWeight + "  kcal: " + kcal + " protein: " + protein +
